Combos routed through addOtherComboToSides and addSelfComboToSides can sit in a queue with nothing playing them. After a combo is placed in either the dynamic or the fullscreen view, playback starts on the dynamic view whenever that view is idle, whichever view received the combo. If the combo lands in the fullscreen view while the dynamic view is idle, the fullscreen view is never started. The combo then waits until some later call happens to reach it. A combo should start playing as soon as the view that holds it is idle. No other side view that is free should be left idle either.

Both side-routing methods work in two separate steps. First they choose a view and a position for the combo. A match in the dynamic view wins. Otherwise a match in the fullscreen view wins. Otherwise the combo goes to the end of the shorter queue, and the dynamic view wins a tie. After that, a fixed chain decides which view to kick: the dynamic view if it is not animating, else the fullscreen view if it is not animating, else neither. Nothing links the second step to the first. The view that gets playNext is never checked against the view that just received the combo.

That gap is the bug. Take addOtherComboToSides with the fullscreen view idle and holding a matching combo at index 0, and the dynamic view idle with an empty queue. The combo is inserted into the fullscreen queue at index 1. The dynamic view is idle, so it gets playNext, which probably does nothing because its queue is empty. Because the chain uses else-if, the fullscreen view is never asked to play. It now holds two queued combos and no animation. It only moves again if a later call finds the dynamic view busy, which may never happen in a quiet room.

The no-match branch can fail the same way. Suppose the dynamic view is idle with a queue of size 3 and the fullscreen view is idle with size 2. The size test 3 <= 2 is false, so the combo is appended to the fullscreen queue at index 2. The dynamic view is then kicked and the fullscreen view stays idle. addSelfComboToSides uses the same chain against the self-combo queues, so it has the same flaw. The class header also claims that callers never start playback themselves, so nobody outside is expected to cover the gap.

I want a start rule that follows the placement. Whichever view received the combo is started if it is idle. Then the other side view is started if it is idle. The second call matters because an idle view can evidently hold queued entries, as the first example shows. It also keeps the present behaviour as a subset. Today the dynamic view is kicked whenever it is idle, and under the new rule it still is, either as the receiving view or as the other view. Today the fullscreen view is kicked only when it is idle and the dynamic view is busy, and under the new rule that case is still covered. No kick that happens today is lost, and some new ones are added.

I considered a smaller fix: turn the else-if into two independent ifs, so each idle side view gets playNext regardless of placement. That would cure the stranding, but it keeps the dynamic-first order and leaves the rule blind to placement. Starting the receiving view first states the actual intent in code: the combo that just arrived gets going. It also makes the order meaningful if the shared DynamicEffectPlayer ever prefers whichever view claims it first. I considered starting only the receiving view as well. That would drop the dynamic kick the present code does when the combo lands in the fullscreen view, and anything already waiting in an idle dynamic queue would stay stranded. So both side views are covered.

To know which view received the combo, each branch of the placement chain records the view it inserted into in a local GiftAnimatorItemView. The compiler's definite-assignment check guarantees every branch sets it, because the chain ends in a plain else. The start logic then lives in one private helper shared by both ToSides methods. The helper picks the other view by comparing the target with dynamicItemView. It needs no new imports, since GiftAnimatorItemView is already imported and isAnimating and playNext are already called on these views in the same way.

I am not changing the static path. addSelfCombo and addOtherCombo only ever insert into staticItemView and only ever kick staticItemView, so the receiving view and the started view are already the same. Placement also stays as it is in the side methods. The match-first, dynamic-first and shorter-queue rules, and the index + 1 and append-at-size positions, are unchanged, and their comments stay true.

Two comments must change. The class header says each add method calls playNext on "a child that is not animating". That now needs to say that the receiving child is started when idle, and that the ToSides calls also start the other side view when it is idle. The comment above the old play chain says at most one child is told to play per call. That is no longer true, so it goes with the chain. The helper gets its own short description of the rule.

One edge case is calling playNext on an idle view whose queue is empty. The present code already does that: a fullscreen match with an idle, empty dynamic view leads to dynamic.playNext. So playNext probably tolerates an empty queue, and the new rule adds more of the same kind of call rather than a new kind. Another is both side views starting at once, since they share one DynamicEffectPlayer. Both can already animate at the same time today, because the fullscreen view is kicked while the dynamic one is busy, so concurrent use of the player is already an existing situation.

Under the new lines, the first example puts the combo at index 1 of the fullscreen queue, starts the idle fullscreen view, then calls playNext on the idle, empty dynamic view as before. In the second example the combo is appended at fullscreen index 2, the fullscreen view starts, and the dynamic view with its three entries starts too, where before only the dynamic view started. When the combo lands in the dynamic view and the dynamic view is busy, the dynamic view is left alone. The fullscreen view is started if idle, which matches the old else branch.

A test should use fake item views whose queue sizes, indices and animating flags can be set. For both side methods it should assert that a combo placed in an idle fullscreen view, with an idle dynamic view, leads to playNext on the fullscreen view. It should assert that both idle views are started in that case and that a busy view never receives playNext. It should also check that the receiving view is started before the other one.

Callers of addSelfCombo and addOtherCombo see no change, since only the side methods and their starting rule are affected. Anyone using the side methods will see combos begin playing as soon as the view holding them is free. They will also see the fullscreen view start alongside an idle dynamic view, where before it stayed idle.

@@ -2,8 +2,9 @@
  * Routes gift combos to three stacked animation child views that setupViews builds from the
  * constructor. Type 0 receives addSelfCombo and addOtherCombo, and types 1 and 2 share the ToSides
  * calls. All three get the same three limits, read from preferences with defaults of 100, 30 and
- * 10. Each add method inserts the combo into one child's queue, then calls playNext on a child
- * that is not animating, so callers never start playback themselves. A tap on any child reports
+ * 10. Each add method inserts the combo into one child's queue and then calls playNext on the
+ * child that received it when that child is not animating; the ToSides calls also start the other
+ * side view when it is idle, so callers never start playback themselves. A tap on any child reports
  * the sender id of that child's current combo.
  */
 package me.zennerel.live.widget;
@@ -151,23 +152,24 @@
         // With no match, the combo goes to the end of the shorter queue, and a tie goes to the
         // dynamic view. Example: dynamic size 3, fullscreen size 2 and no match append at index 2
         // of the fullscreen queue.
+        GiftAnimatorItemView target;
         if (dynamicIndex >= 0) {
             dynamicItemView.addOtherCombo(dynamicIndex + 1, gift);
+            target = dynamicItemView;
         } else if (fullscreenIndex >= 0) {
             fullscreenItemView.addOtherCombo(fullscreenIndex + 1, gift);
+            target = fullscreenItemView;
         } else if (dynamicSize <= fullscreenSize) {
             dynamicItemView.addOtherCombo(dynamicSize, gift);
+            target = dynamicItemView;
         } else {
             fullscreenItemView.addOtherCombo(fullscreenSize, gift);
-        }
-
-        // At most one child is told to play per call: the dynamic view when idle, else the
-        // fullscreen view when idle, else neither.
-        if (!dynamicItemView.isAnimating()) {
-            dynamicItemView.playNext();
-        } else if (!fullscreenItemView.isAnimating()) {
-            fullscreenItemView.playNext();
-        }
+            target = fullscreenItemView;
+        }
+
+        // Playback follows placement: the view that received the combo is started when idle,
+        // then the other side view when idle.
+        startSideViews(target);
     }
 
     public void addSelfComboToSides(GiftCombo gift) {
@@ -181,21 +183,22 @@
         int fullscreenSize = fullscreenItemView.getSelfComboQueueSize();
 
         // Same choice of view and position as addOtherComboToSides, using the self-combo queues.
+        GiftAnimatorItemView target;
         if (dynamicIndex >= 0) {
             dynamicItemView.addSelfCombo(dynamicIndex + 1, gift);
+            target = dynamicItemView;
         } else if (fullscreenIndex >= 0) {
             fullscreenItemView.addSelfCombo(fullscreenIndex + 1, gift);
+            target = fullscreenItemView;
         } else if (dynamicSize <= fullscreenSize) {
             dynamicItemView.addSelfCombo(dynamicSize, gift);
+            target = dynamicItemView;
         } else {
             fullscreenItemView.addSelfCombo(fullscreenSize, gift);
-        }
-
-        if (!dynamicItemView.isAnimating()) {
-            dynamicItemView.playNext();
-        } else if (!fullscreenItemView.isAnimating()) {
-            fullscreenItemView.playNext();
-        }
+            target = fullscreenItemView;
+        }
+
+        startSideViews(target);
     }
 
     /**
@@ -207,6 +210,21 @@
         fullscreenItemView.setDynamicEffectPlayer(player);
     }
 
+    /**
+     * Starts the side views after a combo was queued on target. The receiving view is started
+     * first when idle, so a new combo never waits in an idle view's queue; the other side view is
+     * then started too when idle, so anything already queued there gets going as well.
+     */
+    private void startSideViews(GiftAnimatorItemView target) {
+        if (!target.isAnimating()) {
+            target.playNext();
+        }
+        GiftAnimatorItemView other = target == dynamicItemView ? fullscreenItemView : dynamicItemView;
+        if (!other.isAnimating()) {
+            other.playNext();
+        }
+    }
+
     public interface OnSenderClickListener {
         void onSenderClick(int uid);
     }
